A row of the matchmaker home list can only show a like once the server has replied. It stores a like flag and a count, but the rule tying them together exists only in comments, and nothing in the row knows that a like is still unanswered. Let a row show a tapped like immediately, refuse a second one until the first is settled, settle on whatever the reply says, and return to its earlier values if the request fails. The count should move only when the flag really changes, and a like action should never take it below zero. Setting either value directly must keep working, and should end any unanswered like.

The row keeps two values for a like, `is_love` and `love_count`, and both are bare fields with plain setters. The comments carry the rule that joins them: the flag becomes 0 when the reply's data is "0" and 1 otherwise, and the count moves by one after each like reply. Nothing in the class enforces that rule, so whoever handles the reply has to get both halves right in two separate calls.

The comments also tie every change to the reply. Between the tap and the reply the row has no means of saying that anything has happened. On a slow connection the user probably sees an unchanged heart and an unchanged number, and a second tap in that gap is indistinguishable from the first as far as the row is concerned. That missing state is what I want to supply, and the row is the natural owner because it already holds both values the adapter draws.

I model a like as three steps on the row. `beginLike` remembers the present flag and count, turns the flag over and moves the count with it. `finishLike` takes the reply's data and settles the row on it. `cancelLike` puts the remembered values back when the request fails. A boolean, `like_pending`, says whether a like is between the first step and one of the other two, and `beginLike` returns false without touching anything while it is set, so the caller knows not to send another request.

The obvious alternative is to leave the setters alone and let the click handler keep the old values itself. That spreads the state of one row over local variables in callbacks, and each callback would need its own copy of the rule about "0" and the step of one. Another option is to undo a failed like simply by toggling again. That breaks at the floor: if the flag is 1 and the count is 0, taking the like away leaves 0, and toggling back would give 1 instead of 0. Remembering the two values avoids the problem, so I keep a small snapshot rather than recomputing.

For the same reason `finishLike` first goes through `cancelLike` and then applies the reply to the settled values. The reply is therefore always counted from what the row held before the tap, never from the guess. If the guess was right, the outcome equals what is already on screen. If the server disagrees, the row ends on the server's answer with the count it had at the start. Called with no like pending, the restore does nothing and the reply is applied to the current values, so a caller that does not want the early display can use that step alone.

Take a row with flag 0 and count 7. Under the present lines a tap leaves it at 0 and 7 until the handler calls `setIs_love(1)` and `setLove_count(8)` after the reply. With the new methods `beginLike` gives 1 and 8 at once. A reply of "1" restores 0 and 7 internally and then lands on 1 and 8, so nothing jumps. A reply of "0" lands on 0 and 7, and a failed request followed by `cancelLike` also gives 0 and 7.

Now take a row with flag 1 and count 0, which can happen if the server's count lags behind. Today a handler that subtracts one would pass -1 to `setLove_count`, which stores it as it comes, and the adapter would print it. In the new path `beginLike` gives flag 0 and count 0, a reply of "0" leaves it there, and `cancelLike` returns it to flag 1 and count 0. The floor belongs only to the shared helper `applyLove`; the setter still stores exactly what it receives.

The helper compares the old and new flag only by whether they are 0, because that is how the adapter reads the flag. A flag of 2 counts as liked, so a reply of "1" on such a row normalises the flag to 1 and leaves the count alone. Data that is null is not "0", so it settles as liked, in keeping with the "otherwise" in the existing comment.

The setters need one small addition. If something assigns the flag or the count while a like is unanswered, the snapshot is out of date, and a later `cancelLike` would overwrite the newer value with the older one. I treat a direct assignment as authoritative and let it clear `like_pending`. For a caller that never starts a like this has no effect, since the boolean is already false, so the adapter's `getIs_love()==0` test and its count text get the same values as today.

There is one way to misuse this: calling `beginLike` and then still moving the count by hand after the reply would count the like twice. The field comment therefore says that the count already contains a pending like. The fragment has to pick one path, and moving its handler to the three steps is separate work that can follow at its own pace.

The three new fields are working state and not part of a row as the server sends it. The rows are probably filled by a JSON library working on fields or accessors, which still has to be checked, so I mark the fields `transient` and give the new methods names that do not begin with get, set or is. That keeps them out of the mapping in either case.

A test should pin down the full round trip from flag 0 and count 7 with an agreeing reply, a disagreeing reply and a cancel; a second `beginLike` returning false with flag and count untouched; the flag 1 and count 0 row through begin and cancel; `finishLike` with no pending like, both where the flag changes and where it does not; and a setter call during a pending like, after which `cancelLike` must leave the assigned value in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the matchmaker home list, as read by the adapter and changed in place by the
  * fragment's like handler; the counts other than love_count are kept as strings and shown without
- * conversion.
+ * conversion. The row can also carry a like from the tap to its reply: beginLike shows it at once,
+ * finishLike settles it on the reply and cancelLike takes it back.
  */
 package com.dorromex.singlegroup.matchmaker.home;
 
@@ -20,12 +21,13 @@
     private String first_photo;
     private String lower_level_count;
     /**
-     * Changed by one, up or down, after each like reply without reloading the list.
+     * Changed by one, up or down, with a like, without reloading the list. While a like is pending
+     * it already contains that like, so the caller must not count it again.
      */
     private int love_count;
     /**
      * Set to 0 when the like reply's data is "0" and to 1 otherwise; the adapter compares it only
-     * with 0.
+     * with 0. While a like is pending it holds the expected answer.
      */
     private int is_love;
     /**
@@ -33,6 +35,16 @@
      * list shows no stacked avatars.
      */
     private List<String> lower_level_logo;
+    /**
+     * True from beginLike until the like is finished, cancelled or overruled by a setter. This and
+     * the two values below are working state only, not part of the row's data.
+     */
+    private transient boolean like_pending;
+    /**
+     * The values of is_love and love_count before the pending like.
+     */
+    private transient int settled_is_love;
+    private transient int settled_love_count;
 
     public int getIs_love() {
         return is_love;
@@ -40,6 +52,7 @@
 
     public void setIs_love(int is_love) {
         this.is_love = is_love;
+        this.like_pending = false;
     }
 
     public String getUser_id() {
@@ -104,6 +117,7 @@
 
     public void setLove_count(int love_count) {
         this.love_count = love_count;
+        this.like_pending = false;
     }
 
     public List<String> getLower_level_logo() {
@@ -113,4 +127,53 @@
     public void setLower_level_logo(List<String> lower_level_logo) {
         this.lower_level_logo = lower_level_logo;
     }
+
+    /**
+     * Shows a tapped like before its request is answered: turns is_love over and moves love_count
+     * with it.
+     *
+     * @return false, with nothing changed, while an earlier like is still pending; the caller
+     * should then send no request
+     */
+    public boolean beginLike() {
+        if (like_pending) {
+            return false;
+        }
+        settled_is_love = is_love;
+        settled_love_count = love_count;
+        applyLove(is_love == 0 ? 1 : 0);
+        like_pending = true;
+        return true;
+    }
+
+    /**
+     * Settles the row on the like reply's data, counted from the values before the pending like,
+     * or from the current ones when no like is pending.
+     */
+    public void finishLike(String data) {
+        cancelLike();
+        applyLove("0".equals(data) ? 0 : 1);
+    }
+
+    /**
+     * Puts back the values from before the pending like, for a request that failed; does nothing
+     * when no like is pending.
+     */
+    public void cancelLike() {
+        if (like_pending) {
+            is_love = settled_is_love;
+            love_count = settled_love_count;
+            like_pending = false;
+        }
+    }
+
+    /**
+     * Moves love_count only when the row really changes between liked and not liked.
+     */
+    private void applyLove(int love) {
+        if ((is_love == 0) != (love == 0)) {
+            love_count = love == 0 ? Math.max(0, love_count - 1) : love_count + 1;
+        }
+        is_love = love;
+    }
 }
